Every push notification is headed "FairwayApp", whatever the server sends. Campaign and event pushes cannot carry their own headline. The server should be able to send an optional title with a push and have it shown. Pushes without one should look exactly as they do today.

onMessage reads only the "type", "message" and "url" extras. The heading is hard-coded in two spots. The ticker string is built as "FairwayApp" + " " + msg, and the Builder calls setContentTitle("FairwayApp"). Only the body text can vary, so a push about a tournament or a promotion has to squeeze its headline into the message.

I want to read one more optional extra, "title", next to "type" and "message". When it is missing, or empty after trimming, it falls back to "FairwayApp". The resolved heading then feeds both the ticker prefix and setContentTitle. I could add a new message type for titled pushes, but the heading is independent of what the notification opens. Types "01", "02" and "03" should all be able to use it, so it belongs outside the type branches. Falling back on an empty string matters because a blank title would otherwise give an empty heading row, which is worse than today.

Nothing else depends on these strings. The fixed notification id 1 and the auto-cancel behaviour stay as they are, and so does the log line. Registration is untouched, since the extra arrives only on incoming messages and no server endpoint changes. The comment above the ticker string names "FairwayApp null" as the result of a missing message. That comment has to describe the heading in general now.

Two examples:
- Message "Tee time open" with no title: both now and afterwards, the ticker is "FairwayApp Tee time open" and the content title is "FairwayApp".
- The same message with title "Spring Cup": today the title is ignored. Afterwards the ticker reads "Spring Cup Tee time open" and the content title is "Spring Cup".
- A title of "  " is treated as absent and gives the default.

A Robolectric test through handleIntent should check the posted notification's content title in three cases: with a title, without one, and with a blank one.

@@ -55,12 +55,18 @@
 
 		String type = intent.getStringExtra("type");
 		String msg = intent.getStringExtra("message");
+		// An optional "title" extra replaces the default "FairwayApp" heading; a missing or blank
+		// value keeps the default.
+		String heading = intent.getStringExtra("title");
+		if(heading == null || heading.trim().length() == 0){
+			heading = "FairwayApp";
+		}
 
 		Log.d("GolfGCMIntentService", "type: " + type + ", msg: " + msg);
 
-		// A missing message yields "FairwayApp null". This string is used only as the ticker text;
-		// the visible title is set separately below.
-		String title = "FairwayApp" + " " + msg;
+		// A missing message yields "<heading> null". This string is used only as the ticker text;
+		// the visible title is set to the heading separately below.
+		String title = heading + " " + msg;
 
 		Intent snIntent = null;
 
@@ -100,7 +106,7 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification = new Notification.Builder(context).setSmallIcon(notification.icon)
 					.setTicker(notification.tickerText).setWhen(notification.when).setAutoCancel(true)
-					.setContentTitle("FairwayApp").setContentText(msg).setContentIntent(pendingIntent).build();
+					.setContentTitle(heading).setContentText(msg).setContentIntent(pendingIntent).build();
 			// The fixed id 1 makes each new push replace the previous notification instead of
 			// adding another.
 			notificationManager.notify(1, notification);
